The start date of a new transfer can only be typed, and the form works against the typing. Every intermediate text that happens to parse is taken as the date, so a half-finished year counts as a real one, and an impossible day silently becomes another day. For a field that decides when money moves, that is too easy to get wrong.

Tapping the start date should open a calendar on the date currently shown, and confirming a day should set it. Cancelling changes nothing. Free typing in that field should no longer be possible.

Today the start date is a plain EditText whose watcher parses the whole text after every change. Whenever `dateFormat.parse` succeeds, the result goes to `viewModel.onStartDateChanged`. When it fails, the text is ignored and the view model keeps its previous date. The observer then formats `state.startDate` and writes it into the field if the text differs. Each half is reasonable on its own, but together they treat every parseable intermediate text as a finished choice.

Suppose the pattern from `transfer_process_date_format` is MM/dd/yyyy and the field shows 03/05/2026. Pressing backspace once leaves 03/05/202, which parses as a day in the year 202. That value goes to the view model, which probably emits a new state, and the observer then rewrites the text to 03/05/0202 under the user's cursor. Likewise, 02/31/2026 does not fail, because `SimpleDateFormat` is lenient by default: it becomes March 3, 2026. With the calendar, neither text can arise by hand. Tapping the field showing 03/05/2026 opens the dialog on March 5, 2026, and confirming March 9 sets the text to 03/09/2026, which the watcher parses as that day.

I considered making the format strict and parsing only complete text. Strict parsing would reject February 31, but 03/05/202 would still be a valid date in the year 202, so it does not cure the rewriting. Waiting for focus loss would leave a window in which the user submits while the field shows one date and the view model holds another. Choosing from a calendar removes unfinished input altogether, and the platform's `DatePickerDialog` needs no new layout, text or dependency.

I keep the watcher instead of calling the view model directly from the dialog. A picked day is written with `startDate.setText`, so it takes the same path as before and reaches `onStartDateChanged` through the same parse. There is a second reason: an EditText saves its text, and when the view hierarchy is restored, that text passes through the watcher too. If the process has been recreated, that is probably how the new view model learns the chosen date, and dropping the watcher would lose it. The watcher's comment about a half-typed date has to change, and so does the observer's remark about a cursor jump, since nobody types there any more.

The field itself needs two settings. Clearing `keyListener` stops it from accepting typed text, while `setText` from code still works. Turning off `isFocusableInTouchMode` matters because a view that takes focus on touch can spend the first tap on gaining focus, so the calendar would open only on the second. I leave `isFocusable` alone, so that keyboard navigation can still reach the field.

The dialog opens on the day parsed from the shown text, with today as the fallback when that text does not parse. `GregorianCalendar` and the dialog both count months from zero, so the month passes through without adjustment in either direction. Both calendar objects use the default time zone, as `SimpleDateFormat` does, so the day should not shift on the round trip. I set no minimum date: which days are acceptable is probably the view model's decision, and a limit here would be a new rule.

A dialog started from a fragment must not outlive its view. I hold it in `datePicker` and dismiss it in `onDestroyView`, because otherwise its window leaks on rotation and its callback would write into a dead field. The calendar therefore closes on rotation and the user taps again, which I accept for such a short interaction. A quick double tap could stack two dialogs, so a tap is ignored while one is showing.

A test should show a state dated March 5, 2026, click the field and check that the dialog opens on that day. Confirming March 9 should pass local midnight of that day to the view model, given a date-only pattern. Cancelling should leave the text alone, and destroying the view with the dialog open should dismiss it.

@@ -4,10 +4,12 @@
  * type. They show either the plain account options or, when the state carries an aggregation part,
  * that part's accounts, and in that case the timing spinner is hidden. Edits go one way into the
  * view model and come back as state, so the observer rewrites text fields only when they differ.
+ * The start date is not typed: its field opens a calendar dialog.
  * The hours note loads once per view on the IO dispatcher.
  */
 package com.welnemex.grip.transfer.interactive
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,9 @@
 import java.math.BigDecimal
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,6 +68,12 @@
      * build this fragment, including when the system recreates it.
      */
     private val viewModel: TransferProcessViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The start date calendar last opened for the current view, kept so that it closes with the
+     * view.
+     */
+    private var datePicker: DatePickerDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.view_transfer_process_new, parent, false)
@@ -109,10 +119,18 @@
         // instead of failing to parse.
         val dateFormat = SimpleDateFormat(getString(R.string.transfer_process_date_format))
         amount.doAfterTextChanged { viewModel.onAmountChanged(it.toString()) }
-        // Text that does not parse, such as a half-typed date, is ignored, and the view model
-        // keeps its previous date.
+        // Picked dates and restored view state both arrive here as text. Text that does not parse
+        // is ignored, and the view model keeps its previous date.
         startDate.doAfterTextChanged { text ->
             runCatching { dateFormat.parse(text.toString()) }.getOrNull()?.let { viewModel.onStartDateChanged(it.time) }
+        }
+        // Without a key listener the field takes no typed text, and without touch focus the first
+        // tap already counts as a click.
+        startDate.keyListener = null
+        startDate.isFocusableInTouchMode = false
+        startDate.setOnClickListener {
+            val shown = runCatching { dateFormat.parse(startDate.text.toString()) }.getOrNull() ?: Date()
+            showDatePicker(shown) { picked -> startDate.setText(dateFormat.format(picked)) }
         }
         submit.setOnClickListener { viewModel.onSubmit() }
 
@@ -151,7 +169,7 @@
             // when no timing is chosen.
             startDate.isVisible = state.timing != null && state.timing != Timing.NOW
             // state.startDate is in epoch milliseconds; writing only text that differs avoids a
-            // second onStartDateChanged and a cursor jump.
+            // second onStartDateChanged.
             dateFormat.format(Date(state.startDate)).let { if (startDate.text.toString() != it) startDate.setText(it) }
             // Same guard for the amount: without it, each state would reset the text and call
             // onAmountChanged again.
@@ -161,6 +179,28 @@
             message.isVisible = state.message != null
             message.text = state.message?.provideString(requireContext())
         }
+    }
+
+    override fun onDestroyView() {
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a calendar on the shown date and passes on the day the user confirms, at local
+     * midnight. A tap while the calendar is already open does nothing.
+     */
+    private fun showDatePicker(shown: Date, onPicked: (Date) -> Unit) {
+        if (datePicker?.isShowing == true) return
+        val day = GregorianCalendar().apply { time = shown }
+        datePicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> onPicked(GregorianCalendar(year, month, dayOfMonth).time) },
+            day[Calendar.YEAR],
+            day[Calendar.MONTH],
+            day[Calendar.DAY_OF_MONTH],
+        ).also { it.show() }
     }
 
     /**
